Collecting the audio URLs of a survey does more work than the result needs. It first builds a list with an entry for every question, including those with no audio, and then copies the usable ones into a second list. This runs for each survey in an identity list, so the waste adds up. Make the collection cheaper while keeping the same URLs in the same order.

`getAudioUrls` currently works in two stages. `CollectionUtil.map` with `AudioUrlFunction` produces one entry per question, whether or not that question has audio. `startingAudioUrl` and `endingAudioUrl` are then appended, again without a check, and `CollectionUtil.select` with `NonEmptyFilter` goes over everything a second time to keep the usable entries. The cost therefore follows the number of questions rather than the number of audio files, and each call creates two helper objects and an intermediate list that is thrown away. `IdentityList` calls this method while it gathers URLs from its surveys, so the cost is multiplied by the number of surveys in the list.

The cause is that the emptiness test comes last. If I test each URL at the moment it is read, nothing unusable has to be stored and one list is enough. I walk `questionBank.questions` once, then offer the starting and ending URLs, and all three sources go through a small private helper, `addAudioUrl`, so the test is written only once. Remembering the finished list on the survey would save more on repeated calls, but callers would then share one list and a change made by one would reach the others. A fresh list per call avoids that. I also create the `ArrayList` without a capacity, because reserving `questions.size + 2` slots would bring back the allocation I want to avoid for surveys with little audio.

Take a survey with 20 questions and no audio anywhere. The present code builds an intermediate list of 22 entries, visits all of them again and returns an empty list. The new code makes 22 checks, adds nothing and returns an empty list. Now take three questions whose audio URLs are "a.mp3", an empty string and null, with "s.mp3" as the starting URL and null as the ending URL. The present code stores five entries and then selects "a.mp3" and "s.mp3". The new code stores only those two, in the same order.

Emptiness must keep its meaning, so the helper still asks `StringUtils.isNotEmpty`. The explicit null check before it is there for the compiler, which needs it to treat `url` as a non-null `String` when adding it. Duplicates stay as they are: two questions with the same URL still give two entries. The `CollectionUtil` import is no longer needed and goes away. I leave `AudioUrlFunction` and `NonEmptyFilter` declared, since code elsewhere could refer to them and removing them would gain nothing in speed.

A test should pin down the order, with question URLs first, then starting, then ending. It should also cover null and empty URLs in each of the three sources, a repeated URL, and a survey with no questions that still has a starting or ending URL. These cases should give the same results before and after the change, and they matter more here than a timing check, which would be fragile.

@@ -7,7 +7,6 @@
 package io.aida.plato.models
 
 import app.json.Json
-import app.collection.CollectionUtil
 import app.collection.Mapper
 import app.collection.Predicate
 import app.util.StringUtils
@@ -70,12 +69,24 @@
     }
 
     fun getAudioUrls(): List<String> {
-        // Question URLs come first, then the starting and ending URLs. The final select drops
-        // entries that StringUtils reports as empty.
-        val audioUrls = CollectionUtil.map(questionBank.questions, AudioUrlFunction())
-        audioUrls.add(startingAudioUrl)
-        audioUrls.add(endingAudioUrl)
-        return CollectionUtil.select<String>(audioUrls, NonEmptyFilter())
+        // Question URLs come first, then the starting and ending URLs. Each URL is checked as it
+        // is read, so questions without audio take no space in the list.
+        val audioUrls = ArrayList<String>()
+        for (question in questionBank.questions) {
+            addAudioUrl(audioUrls, question.audioUrl)
+        }
+        addAudioUrl(audioUrls, startingAudioUrl)
+        addAudioUrl(audioUrls, endingAudioUrl)
+        return audioUrls
+    }
+
+    /**
+     * Adds url to audioUrls unless it is null or StringUtils reports it as empty.
+     */
+    private fun addAudioUrl(audioUrls: MutableList<String>, url: String?) {
+        if (url != null && StringUtils.isNotEmpty(url)) {
+            audioUrls.add(url)
+        }
     }
 
     fun findQuestionIndex(questionId : String): Int? {
